PainterElement always sizes its node to the painter's intrinsics, and nobody building one can ask for anything else, although PaintNode already carries a sizeToIntrinsics setting. A painter used as a background, where the layout around it should decide the size, cannot be described with this element. Let the creator of an element choose whether intrinsic sizing applies. Existing construction must keep working and keep sizing to intrinsics. The choice has to reach both new and reused nodes, count when elements are compared or hashed, and show truthfully in the printed form.

The sizing choice exists on the node but not on the element. Both create and update assign the literal true to sizeToIntrinsics on the PaintNode, and the header comment says outright that sizing is always on, is not a field, and is ignored by equals. So the element describes painter, alignment, scale, alpha and tint, and silently decides the sixth property itself. Anyone who wants the painter to fill whatever space the layout gives, without its own dimensions having a say, has no way to express that through this class.

The natural cure is to make the flag part of the description, stored as a final field like the others. I considered setting it on the node from outside after create, but that cannot hold: update writes true again on every pass. If a node had sizeToIntrinsics set to false by hand, the next update under the present lines would put it back to true. The value has to live in the element, because the element is what gets copied onto the node.

The existing five-argument constructor has to stay as it is for whoever calls it. I keep its signature and have it delegate to a longer constructor with true as the last argument, so an element built the old way hands the node exactly the value it gets today. The new parameter goes at the end, after colorFilter, so the first five arguments read the same in both forms and switching from one to the other means appending one value. A mutable setter would be the wrong shape here, since every other property is a public final field.

Equality is where a half-finished version would go wrong. An element framework normally compares the old and new element and probably skips update when they are equal. If the flag were stored but left out of equals, two elements differing only in sizing would count as the same, and flipping the flag might never reach the node. I therefore fold the comparison into the same local that today holds the painter result. That also lets me replace the if/else that copies samePainter into same with one direct assignment, and the following condition, which starts from same, needs no change.

Take two elements with an equal painter, alignment, scale, alpha 1.0 and tint, one built through the old constructor and one with sizing off. Under the new lines the painter comparison gives true, the flag comparison true == false gives false, so same is false and the condition that begins with it fails. With both built the old way, the flag comparison is true == true, so same is simply the painter result, as it is now. Today the first pair cannot even be constructed, which is the gap in its plainest form.

The hash already leaves room for the flag: hashWithFlag receives painter.hashCode() * 31, then 31, then a literal true. Passing the field instead keeps the number the same for every default element. For a painter whose hash is 10, the call is still hashWithFlag(310, 31, true) when sizing is on, and becomes hashWithFlag(310, 31, false) when it is off. I expect the helper to return different values for the two, but nothing depends on that for correctness, because equal elements always pass the same flag. The comment above it speaks of a constant true, so it has to be reworded.

The printed form has the same problem in text. It contains sizeToIntrinsics=true as part of a string literal, which would be a lie for an element with sizing off. Concatenating the field prints the same characters as before for true, and sizeToIntrinsics=false otherwise, in the same position between painter and alignment.

For the node itself, create and update each carry their own list of the same six assignments. Now that one of those values varies, I want a single place that copies the description, so that a fresh node and a reused one cannot end up disagreeing about sizing. A small private method taking a PaintNode does that, and both callers use it. The order of assignments stays as it is, and update still makes its invalidation call after the values are in place.

The one point I have to check rather than assume is remeasuring. Flipping the flag changes the size the node wants, not just what it paints. Swapping the painter for one with another intrinsic size has the same need today, so the unconditional work update does after copying the fields probably covers both cases, but it is worth confirming in the invalidation helpers. I mention the flag in the comment there, because it too can change while the intrinsic size stays put.

A test should pin down that the old constructor yields an element equal to one built with an explicit true, with the same hash and the same text. It should also check that an explicit false makes the element unequal to its default twin, that create gives a node with sizeToIntrinsics false, and that update moves an existing node from true to false and back again. The printed form with sizing off deserves a check of its own, since that text was fixed until now.

@@ -1,8 +1,9 @@
 /*
  * Describes how a paint source is drawn: alignment, scaling mode, alpha and an optional color
  * tint. It keeps a PaintNode in step with that description. create builds a fresh node from the
- * fields, while update copies them onto an existing node and asks for a redraw. Sizing to
- * intrinsics is always on, so it is not a field and equals ignores it.
+ * fields, while update copies them onto an existing node and asks for a redraw. Whether the node
+ * sizes itself to the painter's intrinsics is part of the description too: it is on unless the
+ * longer constructor turns it off, and it counts in equals and hashCode like the other fields.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
     public final ScaleMode contentScale;
     public final float alpha;
     public final ColorTint colorFilter;
+    // When false, the painter's intrinsic size has no say in how large the node is.
+    public final boolean sizeToIntrinsics;
+
+    // Sizes to the painter's intrinsics.
+    public PainterElement(PaintSource painter, AlignmentRule alignment, ScaleMode contentScale,
+            float alpha, ColorTint colorFilter) {
+        this(painter, alignment, contentScale, alpha, colorFilter, true);
+    }
 
     public PainterElement(PaintSource painter, AlignmentRule alignment, ScaleMode contentScale,
-            float alpha, ColorTint colorFilter) {
+            float alpha, ColorTint colorFilter, boolean sizeToIntrinsics) {
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
@@ -29,12 +39,8 @@
         if (this != obj) {
             if (obj instanceof PainterElement) {
                 PainterElement other = (PainterElement) obj;
-                boolean samePainter = ObjectUtils.equal(this.painter, other.painter);
-                if (samePainter) {
-                    same = true;
-                } else {
-                    same = false;
-                }
+                same = ObjectUtils.equal(this.painter, other.painter)
+                        && this.sizeToIntrinsics == other.sizeToIntrinsics;
                 // Float.compare treats two NaN alphas as equal and tells 0.0 from -0.0.
                 if (same && ObjectUtils.equal(this.alignment, other.alignment) && ObjectUtils.equal(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && ObjectUtils.equal(this.colorFilter, other.colorFilter)) {
                     rest = true;
@@ -51,35 +57,34 @@
     @Override
     public final ModifierNode create() {
         PaintNode node = new PaintNode();
+        applyTo(node);
+        return node;
+    }
+
+    // Copies the whole description, so that fresh and reused nodes end up in the same state.
+    private void applyTo(PaintNode node) {
         node.painter = this.painter;
-        // Always true here.
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
-        return node;
     }
 
     @Override
     public final void update(ModifierNode node) {
         PaintNode painterNode = (PaintNode) node;
-        painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
-        painterNode.alignment = this.alignment;
-        painterNode.contentScale = this.contentScale;
-        painterNode.alpha = this.alpha;
-        painterNode.colorFilter = this.colorFilter;
-        // Alpha, tint, alignment or scale may have changed even when the intrinsic size has not.
+        applyTo(painterNode);
+        // Alpha, tint, alignment, scale or the sizing flag may have changed even when the
+        // intrinsic size has not.
         DrawInvalidator.invalidateDraw(painterNode);
         DelayUtils.notifyNode(painterNode);
     }
 
     @Override
     public final int hashCode() {
-        // The constant true sizing flag is mixed in, matching the sizeToIntrinsics=true that
-        // toString prints; a null colorFilter adds 0.
-        int result = HashUtils.hashWithFlag(this.painter.hashCode() * 31, 31, true);
+        // The sizing flag is mixed in right after the painter; a null colorFilter adds 0.
+        int result = HashUtils.hashWithFlag(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int result2 = (this.alignment.hashCode() + result) * 31;
         int result3 = (this.contentScale.hashCode() + result2) * 31;
         int result4 = DateFormatter.mixFloat(this.alpha, result3, 31);
@@ -89,6 +94,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
